The member picker for mentions builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all its child views are looked up again, even when the list offers a recycled row of the right kind. The adapter also never tells the list that it has three row shapes (search row, letter header, member), so the list cannot keep those apart for reuse. Large groups therefore scroll with constant inflation and garbage.

Rows should be reused whenever possible. Tapping a member must still return the member shown on that row, and the search row must still trigger the search callback.

Right now getView ignores the convertView it receives and overwrites it with a fresh inflation in all three branches. Position 0 inflates item_chat_contacts_top and attaches a click listener to rl_search_parent. A letter entry inflates item_pick_at_letter and looks up tv_letter. A member entry inflates item_pick_at_detail, looks up three children, sets the divider, loads the avatar and attaches a new anonymous click listener. In a group with a few hundred members, every scroll step repeats this work for each row that comes into view.

There is a second cause. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. Even if getView tried to reuse convertView, the list could hand it a letter header when it needs a member row, or a member row for position 0. Reuse is only safe once the adapter states its types. I will add three constants for the search, letter and member types, report a count of three, and derive the type the same way getView already chooses its layout. Position 0 is the search type. Otherwise the entity at position - 1 is a letter header when StringUtil.isEmpty(getLetter()) is false, and a member otherwise. Using the same test in both places keeps the reported type and the bound layout consistent.

For groups A with two members and B with one, entities holds five items and getCount is six. The types by position become search at 0, letter at 1, member at 2 and 3, letter at 4, member at 5. Today each of these calls inflates. Afterwards, when the list scrolls a member off screen and needs another member, it passes that row back as convertView and only the text, divider and avatar are rebound.

To keep rebinding cheap, I will store a small holder in each row's tag. The letter holder keeps the TextView. The member holder keeps the avatar ImageView, the name TextView, the short divider, and the PickAtEntity currently bound to the row. The search row gets an empty marker holder so it can be recognised too. The existing MyViewHolder is built on RecyclerView.ViewHolder and is not used by getView. I will leave it as it is rather than bend it to a ListView role, and add plain holders next to it.

I will check reuse with the tag's type (instanceof), not by trusting the list blindly. A ListView with the new type count always passes a scrap row of the matching type. Any other caller that passes some unrelated view, or a row from a different branch, still gets a freshly inflated row instead of a ClassCastException or a wrong layout. A null convertView takes the inflation path as it does today, so calling getView with null keeps working as before.

The member click listener needs the most care. Today it is an anonymous listener that captures the final entity of that call. That is correct only because the row is never reused. If I kept attaching a new capturing listener on every bind, it would stay correct but allocate on every scroll step. Instead I will attach one listener when the row is inflated and have it read the entity from the holder at click time. Each bind updates holder.entity before returning, so a click always hands back the member that is currently displayed. The result is still built the same way: RESULT_OK with the activity's own intent carrying getContactsDetailEntity() under the key entity, followed by finish. In the existing test, getView(3, null, parent).performClick() inflates a fresh member row whose holder is bound to the second A member, so the click returns that member as before.

The search row works the same way. Its listener already reads the searchListener field when clicked, not when the row is created, so one listener attached at inflation is enough, and a listener assigned after the first layout is still honoured. A reused search row needs no rebinding at all and is returned as is.

The divider rule stays exactly as it is: the short divider is visible only when position is less than entities.size(), the following entry is non-null, and its letter equals this entry's letter. I will not reinterpret that comparison. On a recycled row, visibility is now always set explicitly to VISIBLE or GONE, never left over from a previous bind, because both branches of the existing if/else assign it. The test expecting GONE at position 3, where the next entry is the B header, holds unchanged.

The avatar is loaded through ImageHelper.INSTANCE.displayUri on every bind, as today. A reused ImageView gets the new member's URI each time, so it does not keep the previous member's face once loading completes. The name is set on every bind too. Letter headers set tv_letter from entity.getLetter() + "" as before, so getView(4, ...) still shows "B".

The count of view types must stay fixed for the adapter's lifetime, since ListView sizes its recycler from it once. Three is constant regardless of what setContacts later supplies, so notifyDataSetChanged after a rebuild is safe. getItemViewType returns values from 0 to 2, which fits the range ListView requires. Nothing in setContacts, rebuildEntries, getCount or the section indexer changes, so getCount() is still six and getPositionForSection(2) is still 4 for the A/B example.

I also considered moving the picker to a RecyclerView adapter, which the existing holder class hints at. But the activity creates this adapter as a ListView-style BaseAdapter, and SectionIndexer is a ListView concept used by the letter bar. Switching widgets would ripple into the activity and the index bar. Doing proper recycling inside BaseAdapter fixes the waste without touching callers.

The file header comment says getView inflates a fresh row on every call. That becomes false, so I will reword it to describe reuse of a matching recycled row, with inflation only as a fallback. The remark about adapter positions being one ahead of entities moves with the member and letter binding code, where it still applies.

A test should check that getItemViewType gives 0, 1, 2, 2, 1, 2 for the A/B example and that getViewTypeCount is 3. It should check that getView(5, rowFromPosition2, parent) returns the same View instance, with tv_name now showing the B member. It should check that clicking that reused row returns the B member rather than the first A member. Finally, passing a letter row as convertView for a member position should yield a different, freshly inflated view.

@@ -2,8 +2,9 @@
  * Backs a list of group members for picking someone to mention. The contact groups passed to
  * setContacts are flattened into letter-header and member entries, and a fixed search row is added
  * in front. SectionIndexer support lets a letter bar jump to a group, using positions recorded
- * while flattening. getView inflates a fresh row on every call and picks the search, letter or
- * member layout by position and entry. Tapping a member returns it to the hosting activity as a
+ * while flattening. The adapter reports three view types (search, letter and member), and getView
+ * reuses a recycled row of the matching type when one is passed in, inflating only otherwise; the
+ * layout is picked by position and entry. Tapping a member returns it to the hosting activity as a
  * result and finishes that activity.
  */
 package com.pelmevex.app38838.activity.Chat.adapter;
@@ -60,6 +61,11 @@
     private LayoutInflater inflater;
     public SearchClickListener searchListener;
 
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_COUNT = 3;
+
     // one extra row for the search header at position 0
     @Override
     public int getCount() {
@@ -74,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same rule as getView: position 0 is the search row, entries with a letter are
+     * group headers and all others are members.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_SEARCH;
+        }
+        PickAtEntity entity = entities.get(position - 1);
+        return StringUtil.isEmpty(entity.getLetter()) ? TYPE_DETAIL : TYPE_LETTER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +109,27 @@
             view = v;
             name = v.findViewById(R.id.name);
         }
+    }
+
+    /**
+     * Marks a row as the search row so it can be recognised when recycled.
+     */
+    static class SearchViewHolder {
+    }
+
+    static class LetterViewHolder {
+        TextView tvLetter;
+    }
+
+    /**
+     * Keeps the member row's views and the entity currently bound to it, which the row's click
+     * listener reads when tapped.
+     */
+    static class DetailViewHolder {
+        ImageView ivFace;
+        TextView tvName;
+        View dividerShort;
+        PickAtEntity entity;
     }
 
     public PickAtUserAdapter(Activity mContext) {
@@ -165,51 +210,88 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.item_chat_contacts_top, parent, false);
-            convertView.findViewById(R.id.rl_search_parent).setOnClickListener(new View.OnClickListener() {
+        // Entries with a letter are group headers, and member entries carry contact details
+        // instead.
+        switch (getItemViewType(position)) {
+            case TYPE_SEARCH:
+                return bindSearchView(convertView, parent);
+            case TYPE_LETTER:
+                // Adapter positions are one ahead of entities because of the search row.
+                return bindLetterView(entities.get(position - 1), convertView, parent);
+            default:
+                return bindDetailView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Returns the search row, reusing convertView when it already is one. The listener reads
+     * searchListener at click time, so a listener set after the row was created is still used.
+     */
+    private View bindSearchView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SearchViewHolder) {
+            return convertView;
+        }
+        convertView = inflater.inflate(R.layout.item_chat_contacts_top, parent, false);
+        convertView.setTag(new SearchViewHolder());
+        convertView.findViewById(R.id.rl_search_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchClickListener searchClickListener = searchListener;
+                if (searchClickListener != null) {
+                    searchClickListener.onSearchClick();
+                }
+            }
+        });
+        return convertView;
+    }
+
+    private View bindLetterView(PickAtEntity entity, View convertView, ViewGroup parent) {
+        LetterViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof LetterViewHolder) {
+            holder = (LetterViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_pick_at_letter, parent, false);
+            holder = new LetterViewHolder();
+            holder.tvLetter = convertView.findViewById(R.id.tv_letter);
+            convertView.setTag(holder);
+        }
+        holder.tvLetter.setText(entity.getLetter() + "");
+        return convertView;
+    }
+
+    private View bindDetailView(int position, View convertView, ViewGroup parent) {
+        final DetailViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DetailViewHolder) {
+            holder = (DetailViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_pick_at_detail, parent, false);
+            holder = new DetailViewHolder();
+            holder.ivFace = convertView.findViewById(R.id.iv_face);
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.dividerShort = convertView.findViewById(R.id.divider_short);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchClickListener searchClickListener = searchListener;
-                    if (searchClickListener != null) {
-                        searchClickListener.onSearchClick();
-                    }
+                    // Hands the member currently bound to this row back through the activity's
+                    // own intent under the key entity, then closes the picker.
+                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("entity", holder.entity.getContactsDetailEntity()));
+                    activity.finish();
                 }
             });
+        }
+        // Adapter positions are one ahead of entities because of the search row.
+        PickAtEntity entity = entities.get(position - 1);
+        holder.entity = entity;
+        // Shows the short divider only when a following entry exists and has the same
+        // letter value as this one.
+        if (position < entities.size() && entities.get(position) != null && entities.get(position - 1).getLetter().equals(entities.get(position).getLetter())) {
+            holder.dividerShort.setVisibility(View.VISIBLE);
         } else {
-            // Adapter positions are one ahead of entities because of the search row.
-            final PickAtEntity entity = entities.get(position - 1);
-            // Entries with a letter are group headers, and member entries carry contact details
-            // instead.
-            if (!StringUtil.isEmpty(entity.getLetter())) {
-                convertView = inflater.inflate(R.layout.item_pick_at_letter, parent, false);
-                TextView tv_letter = convertView.findViewById(R.id.tv_letter);
-                tv_letter.setText(entity.getLetter() + "");
-            } else {
-                convertView = inflater.inflate(R.layout.item_pick_at_detail, parent, false);
-                ImageView iv_face = convertView.findViewById(R.id.iv_face);
-                TextView tv_name = convertView.findViewById(R.id.tv_name);
-                View divider_short = convertView.findViewById(R.id.divider_short);
-                // Shows the short divider only when a following entry exists and has the same
-                // letter value as this one.
-                if (position < entities.size() && entities.get(position) != null && entities.get(position - 1).getLetter().equals(entities.get(position).getLetter())) {
-                    divider_short.setVisibility(View.VISIBLE);
-                } else {
-                    divider_short.setVisibility(View.GONE);
-                }
-                ImageHelper.INSTANCE.displayUri(iv_face, Uri.parse(entity.getContactsDetailEntity().getAvatar()));
-                tv_name.setText(entity.getContactsDetailEntity().getNickname());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the chosen member back through the activity's own intent under the
-                        // key entity, then closes the picker.
-                        activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("entity", entity.getContactsDetailEntity()));
-                        activity.finish();
-                    }
-                });
-            }
-        }
+            holder.dividerShort.setVisibility(View.GONE);
+        }
+        ImageHelper.INSTANCE.displayUri(holder.ivFace, Uri.parse(entity.getContactsDetailEntity().getAvatar()));
+        holder.tvName.setText(entity.getContactsDetailEntity().getNickname());
         return convertView;
     }
 
